The parameter signature breaks for multi-valued parameters whose elements are not strings. A list of numbers makes the signing fail, so it returns null. An array of any type other than String[], including primitive arrays, is signed through its default toString, which is an identity hash that changes from run to run. Sets and other collections are signed as one bracketed string instead of one pair per element. Every array and collection should be flattened into one pair per non-null element, with each element rendered by toString. The results for String[] and List<String> values must not change.

The public digest method copies the parameter map, removes the signature field, and then turns each remaining entry into name/value pairs. It sorts the pairs, joins them as name followed by value, and passes the result to the private HMAC method. The flattening has two special cases. A String[] gives one pair per non-null element. Anything that is a List<?> is cast unchecked to List<String> and iterated with a String loop variable. Every other non-null value becomes a single pair through toString.

The List branch is the first bug. The cast to List<String> checks nothing at runtime, but the enhanced for loop with a String variable inserts a checkcast on each element. A value such as a List<Integer> holding 1 and 2 therefore throws ClassCastException on its first element. The outer catch prints the stack trace and the method returns null. A caller that builds an id list from numbers gets no signature at all.

The String[] check is the second bug. It matches String arrays only. An Integer[], a Long[] or a primitive int[] falls through to the final else and is signed as v.toString(). For arrays that is the identity form, something like "[I@" followed by a hash code. For a value {ids: int[]{3,4}} the signed string today is "ids" followed by that identity text. It differs between JVM runs and between two arrays with the same contents, so no receiver can ever reproduce the signature. Nothing fails loudly. The signature is simply wrong.

The third gap is smaller. A Set or any other non-List collection also reaches toString, so {tags: a set containing x} is signed as "tags[x]". The same values in a List would be signed as "tagsx". The shape of the container decides the signed string, which contradicts the idea of flattening values into pairs.

I want one rule. Any array, of any component type and primitive ones included, and any java.util.Collection add one pair per non-null element under the parameter name, and each element is rendered with toString. Every other value keeps today's single toString pair, and null values are still dropped. I am moving this into a small private helper that takes the pair list, the name and the value. The loop body then shrinks to a single call, and the two nearly identical String loops go away.

For arrays I am using java.lang.reflect.Array with getLength and get rather than instanceof checks against Object[]. A check against Object[] would still miss int[], long[] and the other primitive arrays, and those are the worst case because they produce identity hashes. Array.get boxes primitive elements, so int 3 becomes Integer 3 and renders as "3". The test for arrays is v.getClass().isArray(), which covers every array type at once.

For containers I am testing Collection<?> rather than List<?> or Iterable<?>. List alone would leave sets behind. Iterable would be too broad: java.nio.file.Path, for example, is Iterable over its name elements, so a Path value would quietly be split into path segments. Values that are Iterable but not collections are rarely meant as multi-valued parameters, so they keep their toString form. Iterating as Collection<?> with an Object loop variable removes the unchecked cast and with it the ClassCastException.

The existing results have to stay the same. A String[] still gives one pair per non-null string in array order. Array.get returns the String itself, and String.toString returns the same text. A List<String> behaves the same way. Scalars still go through toString. So the call in HttpUtils and the existing assertion in UtilsTest, which passes plain values, should produce the same digest as today. The only results that change are those that were null, non-reproducible, or signed as a bracketed collection string. The task names those on purpose.

With the new lines, {n: List of Integer 1 and 2} produces the pairs n=1 and n=2 and the signed string "n1n2", where today the method returns null. {ids: int[]{3,4}} produces "ids3ids4" instead of an identity-hash string. {tags: Set of x} produces "tagsx" instead of "tags[x]". In each case the digest now matches the one for the same values given as strings in a String[] or a List<String>.

There are edge cases. Flattening goes one level deep only. An element that is itself an array or a list is rendered by toString, so nested arrays still sign badly. I am leaving that alone, because recursing would invent a meaning for nested parameters that no caller probably relies on. A char[] is now split into one pair per character instead of an identity string. That is at least deterministic. Empty arrays and empty collections add no pairs, which matches today's result for an empty String[] or an empty list. Pairs that share a name are sorted by NameValuePairComparator afterwards. If it orders by name and then value, the element order does not matter. If it compares names only, the stable sort keeps the array or iteration order, so results for HashSet values follow the set's iteration order.

The loop comment describes the old String[]-and-List behaviour, so I am rewriting it and the file-level comment to describe the new rule. The helper's javadoc now carries the example and the note about null values. The imports gain java.lang.reflect.Array and java.util.Collection. List is still used for the pair list, so its import stays. The remark about reading values from the original params is still true, because the call still receives params.get(k), so it stays unchanged.

A test should pin several things. A List<Integer> must give the same digest as the matching List<String> and must not give null. An int[] and an Integer[] must each match the matching String[]. A single-element Set must match a plain string value. Null elements inside an array or a collection must be skipped. The current String[] and List<String> digests should be asserted as well, so that the reflective path provably leaves them unchanged.

@@ -1,12 +1,14 @@
 /*
- * Computes a hex HMAC-SHA256 signature over a parameter map. Values are flattened into name/value
- * pairs, sorted, joined as name followed by value with no separators, and signed with the key. Any
- * failure gives null.
+ * Computes a hex HMAC-SHA256 signature over a parameter map. Values, including the elements of
+ * arrays and collections, are flattened into name/value pairs, sorted, joined as name followed by
+ * value with no separators, and signed with the key. Any failure gives null.
  */
 package com.soldevex.core.util;
 
 import com.soldevex.core.comparator.NameValuePairComparator;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +46,35 @@
 	}
 	
 	/**
+	 * Adds the pairs for one parameter. Arrays of any element type, primitive ones included, and
+	 * collections add one pair per non-null element under the same name, in their own order before
+	 * sorting; for example {a:[x,y]} gives a=x and a=y, and {n:[1,2]} gives n=1 and n=2. Elements
+	 * and any other value use toString, and null values are dropped.
+	 */
+	private static void addPairs(List<NameValuePair> qparams,String k,Object v){
+		if(v==null){
+			return;
+		}
+		if(v.getClass().isArray()){
+			int length = Array.getLength(v);
+			for(int i=0;i<length;i++){
+				Object vv = Array.get(v, i);
+				if(vv!=null){
+					qparams.add(new BasicNameValuePair(k, vv.toString()));
+				}
+			}
+		}else if(v instanceof Collection<?>){
+			for(Object vv : (Collection<?>)v){
+				if(vv!=null){
+					qparams.add(new BasicNameValuePair(k, vv.toString()));
+				}
+			}
+		}else{
+			qparams.add(new BasicNameValuePair(k, v.toString()));
+		}
+	}
+	
+	/**
 	 * @param key_digest 一般为digest ,map 中要去掉这一项
 	 */
 	public static String digest(String key,Map<String,?> params,String key_digest){
@@ -61,32 +92,8 @@
                 // Keys come from the copy, so the removed field is skipped, but values are read
                 // from the original params.
                 Object v = params.get(k);
-                if(v!=null){
-                	// String arrays and lists add one pair per non-null element under the same
-                	// name; for example {a:[x,y]} gives a=x and a=y. Any other value uses
-                	// toString, and null values are dropped.
-                	if(v instanceof String[]){
-                		String[] vs = (String[])v;
-                		for(String vv : vs){
-                			if(vv!=null){
-                				NameValuePair nv = new BasicNameValuePair(k, vv);
-                				qparams.add(nv);
-                			}
-                		}
-                	}else if(v instanceof List<?>){
-                		@SuppressWarnings("unchecked")
-						List<String> vs = (List<String>)v;
-                		for(String vv : vs){
-                			if(vv!=null){
-                				NameValuePair nv = new BasicNameValuePair(k, vv);
-                				qparams.add(nv);
-                			}
-                		}
-                	}else{
-                		NameValuePair nv = new BasicNameValuePair(k, v.toString());
-                        qparams.add(nv);
-                	}
-                }
+                // Arrays and collections of any element type are flattened one pair per element.
+                addPairs(qparams, k, v);
             }
             
             // Sorting with NameValuePairComparator keeps HashMap iteration order out of the signed
